The connection wrappers let a receiver be attached or detached while they stay registered, but any connection result that arrives with no receiver attached is lost. A receiver attached a moment later never learns that the client connected, was suspended or failed, and can wait forever. Make it possible to create either connection wrapper so that the latest missed callback is handed, once, to the next receiver attached. Detaching the receiver should discard anything still waiting. This must be opt-in: wrappers created as today keep dropping missed callbacks, and location updates are still dropped.

Both connection wrappers do the same thing today: they check whether a delegate is set, forward the callback if it is, and otherwise do nothing. For a receiver that has gone away that is right. For a receiver that has not arrived yet it is a trap, because a connection outcome is not a stream. The client reports that it connected or failed once per attempt, so a receiver attached just afterwards has nothing further to wait for.

A concrete sequence shows it. The wrapper is registered with no delegate, the client calls `onConnected(null)`, and then `setConnectionCallbacks(receiver)` is called. With the present lines the setter only assigns the field, so the receiver gets nothing. With the option on, the setter calls `receiver.onConnected(null)` before it returns. The failure wrapper has the same gap: a `ConnectionResult` delivered while detached vanishes now, and with the option on it reaches the next listener as the same object.

I want this for both connection wrappers, not just one. Someone waiting on a connection attempt needs to hear about either outcome. If only success were kept, a receiver attached after a failure would still hang, which is the same problem in its less pleasant form. Location updates are different: they normally recur, and an old position handed over late may be misleading, so that wrapper keeps dropping what it misses. The class comment at the top says that all wrappers drop callbacks when the delegate is null, so it has to describe the exception.

Making this the default would be shorter, but it would change what existing users receive. `LocationServicesTask` creates its wrappers with the no-argument constructors, and it may well depend on silence after detaching. So I keep those constructors, have them select the dropping behaviour, and add a constructor taking a boolean beside each one. With the flag false nothing is ever stored, and the setters do no more than assign the delegate, in effect. Nobody gets the new behaviour without asking for it, which also means a caller has to opt in before it helps.

How much to keep is the next question. A queue of everything missed would replay history: a receiver could be told that it is connected and act on it, only to be told straight afterwards that the connection is suspended. What a late receiver needs is the latest state. So the callbacks wrapper has one slot shared by its two methods. If `onConnected(bundle)` and then `onConnectionSuspended(1)` both arrive while detached, the next receiver gets only `onConnectionSuspended(1)`. In the reverse order it gets only `onConnected` with its bundle.

The bundle is declared nullable, so a null bundle cannot double as the sign that nothing was missed. I use a separate boolean for that, and a nullable `Integer` for the suspension cause, where null means that the kept callback is `onConnected`. A cause of 0 therefore remains a proper value. The failure wrapper is simpler, because its result is marked non-null and a null field can safely mean that nothing is waiting.

Handing over happens inside the setter, which raises re-entrancy. A receiver may well detach itself from within the callback, or attach another receiver. If the slot were cleared only after the call, a receiver attached from inside it would get the same callback a second time. So the setter copies what is kept to locals, clears the fields, and only then calls the new delegate. That gives exactly one delivery whatever the receiver does. It also means the callback runs synchronously on whichever thread calls the setter; a caller that opts in should attach on the thread where it expects callbacks.

Staleness is the remaining risk. These wrappers see callbacks only, so they cannot know that the client was disconnected on purpose, or that a later attempt succeeded after a kept failure. I do not want to tie the two wrappers together or give them a client reference for that. Instead, passing null to a setter empties the slot as well as detaching. Someone starting a new attempt can call it with null to begin clean, even when the wrapper is already detached. Callbacks arriving after that null are kept as usual.

Swapping one receiver directly for another needs no special treatment. While a delegate is set, every callback is forwarded and nothing is stored, so the second receiver is not told again what the first already heard. That matches the goal, which concerns callbacks nobody received, not a repeat of the current state for each newcomer.

Tests should pin down both modes. With the no-argument constructors, a callback before attaching must never reach the receiver. With the option on, I would check a kept `onConnected(null)`, the latest of two missed callbacks winning, and a kept failure arriving as the same instance. I would also check that a second attach gets nothing, that null discards what is waiting, and that a receiver which attaches another from inside its callback causes no second delivery.

@@ -2,7 +2,8 @@
  * Three small listener wrappers that can be registered with the Google API client and location
  * services. The real receiver can be attached, swapped or detached through a setter while the
  * wrapper stays registered. Each wrapper forwards every callback unchanged to its current delegate
- * and silently drops the callback when the delegate is null.
+ * and silently drops the callback when the delegate is null. The two connection wrappers can be
+ * created to keep the latest missed callback instead and hand it to the next delegate.
  */
 package com.sonyericsson.album.amazon.checker;
 
@@ -52,13 +53,28 @@
      */
     static class OnConnectionFailedListenerProxy implements GoogleApiClient.OnConnectionFailedListener {
 
+        private final boolean mKeepMissed;
         private GoogleApiClient.OnConnectionFailedListener mOnConnectionFailedListener;
+        private ConnectionResult mMissedResult;
+
+        OnConnectionFailedListenerProxy() {
+            this(false);
+        }
+
+        /**
+         * @param keepMissed true to keep the latest failure that arrives while no listener is set.
+         */
+        OnConnectionFailedListenerProxy(boolean keepMissed) {
+            mKeepMissed = keepMissed;
+        }
 
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-            // Forwards the same ConnectionResult object unchanged, or nothing when detached.
+            // Forwards the same ConnectionResult object unchanged; when detached, keeps or drops it.
             if (null != mOnConnectionFailedListener) {
                 mOnConnectionFailedListener.onConnectionFailed(connectionResult);
+            } else if (mKeepMissed) {
+                mMissedResult = connectionResult;
             }
         }
 
@@ -69,6 +85,12 @@
          */
         void setOnConnectionFailedListener(@Nullable GoogleApiClient.OnConnectionFailedListener listener) {
             mOnConnectionFailedListener = listener;
+            // Cleared before the call so a kept failure is delivered only once; null discards it.
+            ConnectionResult missed = mMissedResult;
+            mMissedResult = null;
+            if (null != listener && null != missed) {
+                listener.onConnectionFailed(missed);
+            }
         }
     }
 
@@ -77,7 +99,23 @@
      */
     static class ConnectionCallbacksProxy implements GoogleApiClient.ConnectionCallbacks {
 
+        private final boolean mKeepMissed;
         private GoogleApiClient.ConnectionCallbacks mConnectionCallbacks;
+        private boolean mHasMissed;
+        private Bundle mMissedBundle;
+        // Null when the missed callback is onConnected.
+        private Integer mMissedCause;
+
+        ConnectionCallbacksProxy() {
+            this(false);
+        }
+
+        /**
+         * @param keepMissed true to keep the latest callback that arrives while no delegate is set.
+         */
+        ConnectionCallbacksProxy(boolean keepMissed) {
+            mKeepMissed = keepMissed;
+        }
 
         @Override
         public void onConnected(@Nullable Bundle bundle) {
@@ -85,6 +123,8 @@
             // controls both callbacks.
             if (null != mConnectionCallbacks) {
                 mConnectionCallbacks.onConnected(bundle);
+            } else {
+                keepMissed(bundle, null);
             }
         }
 
@@ -92,6 +132,16 @@
         public void onConnectionSuspended(int i) {
             if (null != mConnectionCallbacks) {
                 mConnectionCallbacks.onConnectionSuspended(i);
+            } else {
+                keepMissed(null, i);
+            }
+        }
+
+        private void keepMissed(@Nullable Bundle bundle, @Nullable Integer cause) {
+            if (mKeepMissed) {
+                mHasMissed = true;
+                mMissedBundle = bundle;
+                mMissedCause = cause;
             }
         }
 
@@ -101,8 +151,21 @@
          * @param callbacks the ConnectionCallbacks.
          */
         void setConnectionCallbacks(@Nullable GoogleApiClient.ConnectionCallbacks callbacks) {
-            // Replaces the delegate for both callbacks at once; null silences both of them.
+            // Replaces the delegate for both callbacks at once; null silences both of them and
+            // discards a kept callback.
             mConnectionCallbacks = callbacks;
+            boolean deliver = mHasMissed && null != callbacks;
+            Bundle bundle = mMissedBundle;
+            Integer cause = mMissedCause;
+            // Cleared before the call so a kept callback is delivered only once.
+            mHasMissed = false;
+            mMissedBundle = null;
+            mMissedCause = null;
+            if (deliver && null == cause) {
+                callbacks.onConnected(bundle);
+            } else if (deliver) {
+                callbacks.onConnectionSuspended(cause);
+            }
         }
     }
 }
